The carry probes and awgTCP take a single overall time limit for the transfer. A transfer that starts, moves some data and then goes dead is treated no differently from a slow one that is still advancing, so the caller waits out the rest of the limit for nothing. Callers should be able to give these five probes an optional limit, in milliseconds, on how long a transfer that has begun to move may stand still before it is cancelled. Slow starts must not count as standing still, and calls that do not ask for the limit must behave exactly as today.

The carry probes are blocking calls. vlessCarry, xhttpCarry, wsCarry and apigwCarry each copy their text, hand the copies to one native together with wantBytes, timeoutMS and handle, and wait for the answer. awgTCP does the same with a key and a separate handshakeMS. For the transfer itself, timeoutMS is the only bound on time that any of them accepts, and nothing on the Kotlin side looks at the transfer while the native is busy.

That single bound has to serve two purposes that pull against each other. It must be generous enough for a slow path to deliver wantBytes, and short enough that a dead path is given up quickly. A path that lets the first part through and then goes silent is an outcome worth recognising in a probe of this kind, and today it probably costs the full timeoutMS every time.

What is needed to notice it already exists. The object offers progress and cancel for a handle, and callers pass the same handle to the carry. Those two only make sense if they can be used from another thread while the carry blocks, so I take it that the natives allow that, though it is worth confirming on the native side. I also take it that the progress value changes as data arrives; I only need it to change, not to mean a particular unit.

So I give the five functions a last parameter, stallMS, defaulting to 0. When it is above zero, a small watcher thread samples progress beside the native call and cancels the handle once the value has moved and then stayed the same for stallMS. The existing calls pass their arguments by position and stop at handle, so with a trailing default they still compile and take the path without a watcher.

The obvious alternative is to leave this to callers, who can already poll progress and call cancel themselves. Each would then have to get the same thread lifetime right, and the delicate part is tied to the moment the native returns, which is known most exactly here. Another alternative is to pass the limit down into the natives, but that changes the JNI signatures and the library with them, which is far more than this needs.

The key rule is when the clock starts. A carry probably spends its first stretch connecting and shaking hands, and awgTCP has handshakeMS for just that, so an unchanged value at the beginning is no stall. The watcher therefore does nothing until it has seen progress differ from the value read beforehand. A transfer that never moves at all is still bounded by timeoutMS, and the comment on vlessCarry says that the limit applies only once the carry has started to move.

The starting value needs care too. If the watcher read it for itself after its thread got going, a fast transfer could deliver a first burst and die before that reading, and the watcher would take the burst as the baseline and never see movement. I read it in the constructor, on the calling thread, before the native is entered. This also avoids assuming that a handle's progress begins at zero.

Take vlessCarry with timeoutMS 60000, where progress goes from 0 to 4096 and then freezes. Under the present lines the native simply runs on, probably until its sixty seconds are up. With stallMS 2000, a quarter of the limit is 500, capped to a 250 ms tick. The first sample that reads 4096 starts the clock, and the eighth sample after it finds at least 2000 ms elapsed and cancels. With stallMS 0 the native is called directly, with no thread and no extra progress reads.

The tick also has to behave for small limits. A stallMS of 100 samples every 25 ms; a stallMS of 3 divides down to 0 and is raised to 1 ms, so the loop never spins. Since the value is sampled before the time is taken, the clock never starts earlier than the movement it records. Cancellation can come a little late, by up to about two ticks, but I prefer that to cutting off a transfer that is only slow. System.nanoTime suits this because it is monotonic and on Android does not advance in deep sleep, so a suspended device is not mistaken for a stall.

Ending the watcher matters as much as starting it. Callers own the handle and can call end as soon as the carry returns, so a watcher still alive at that point could ask for progress on a handle that is gone. The carry therefore signals the watcher and joins it in a finally, whether the native returns or throws. The signal is a latch that the watcher also uses as its timer, so it wakes at once and the join adds almost no delay.

The join itself can be interrupted. If the calling thread has its interrupt flag set, join throws immediately, and giving up there would bring back the very overlap I am avoiding. I keep waiting until the thread is dead and then restore the flag, so the caller still sees its interrupt afterwards. The natives do not obviously react to interruption, so this adds no new exception to the carries.

The wrapper sits inside the lambda that the existing helper runs, so the copies of params, keyB64 and url stay intact until both the native and the watcher are finished, and are zeroed after that just as the awgTCP comment says. It also means that a failure while creating or starting the watcher still passes through the helper's clean-up. I put the limit on the five functions that take wantBytes, because those are the ones that move a quantity of data for which standing still has a meaning.

A stalled carry returns whatever the native answers for a cancelled handle, decoded in the usual way. I do not invent a separate answer text, because the answers belong to the natives and something downstream probably interprets them. The cost is that the caller cannot tell from the String alone whether the watcher or someone else cancelled. One narrow race remains: a transfer that completes at the very instant the limit expires may have its handle cancelled after the native is done, which does no harm to the answer already produced but would matter if the handle were used for another run.

A test should pin down four things, probably on a device since the natives must be loaded. A call without the new argument gives what it gives now; a transfer that moves and then freezes returns well before timeoutMS; one that never moves is not cut short by stallMS; and one that trickles steadily for longer than stallMS runs to completion. Setting the interrupt flag before a watched carry and finding it still set afterwards would cover the join.

@@ -5,11 +5,14 @@
  * into a String and zeroes every array it handled, whether the native returns or throws. Object
  * initialisation comes first: it refuses any process but :tunnel, forces GoCore's class
  * initialiser to run, and only then loads the library, so no native here is reachable without
- * those steps.
+ * those steps. The probes that carry wantBytes can also be given a stall limit: a second thread
+ * then samples their progress and cancels the handle once the transfer has moved and stopped.
  */
 package com.valsalia.android.carry
 
 import com.valsalia.gocore.GoCore
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object TunnelProbes {
     init {
@@ -39,17 +42,28 @@
     fun realityAuth(params: String, timeoutMS: Int, handle: Long): String =
         answered(params) { nativeRealityAuth(it, timeoutMS, handle) }
 
+    /**
+     * stallMS limits how long the carry may stand still once it has started to move: when progress
+     * for the handle has changed at least once and then stays the same for stallMS, the handle is
+     * cancelled, and whatever the native answers to that is returned as usual. Zero or less sets
+     * no such limit and leaves timeoutMS as the bound. awgTCP and the other carries take stallMS
+     * in the same sense.
+     */
     fun vlessCarry(
         params: String,
         url: String,
         wantBytes: Long,
         timeoutMS: Int,
         handle: Long,
+        stallMS: Int = 0,
     ): String =
         answered(params, url) {
             // d is the params copy and t the url copy, in the order that answered received them;
-            // wantBytes, timeoutMS and handle are captured from the enclosing call.
-            d, t -> nativeVLESSCarry(d, t, wantBytes, timeoutMS, handle)
+            // wantBytes, timeoutMS, handle and stallMS are captured from the enclosing call.
+            d, t ->
+            unlessStalled(handle, stallMS) {
+                nativeVLESSCarry(d, t, wantBytes, timeoutMS, handle)
+            }
         }
 
     fun awgTCP(
@@ -60,12 +74,15 @@
         handshakeMS: Int,
         timeoutMS: Int,
         handle: Long,
+        stallMS: Int = 0,
     ): String =
         answered(params, keyB64, url) {
             // d, k and t are the UTF-8 copies of params, keyB64 and url, and all three are zeroed
             // after the native returns or throws.
             d, k, t ->
-            nativeAWGTCP(d, k, t, wantBytes, handshakeMS, timeoutMS, handle)
+            unlessStalled(handle, stallMS) {
+                nativeAWGTCP(d, k, t, wantBytes, handshakeMS, timeoutMS, handle)
+            }
         }
 
     fun awgHandshake(
@@ -99,9 +116,13 @@
         wantBytes: Long,
         timeoutMS: Int,
         handle: Long,
+        stallMS: Int = 0,
     ): String =
         answered(params, url) {
-            d, t -> nativeXHTTPCarry(d, t, wantBytes, timeoutMS, handle)
+            d, t ->
+            unlessStalled(handle, stallMS) {
+                nativeXHTTPCarry(d, t, wantBytes, timeoutMS, handle)
+            }
         }
 
     fun wsAuth(params: String, timeoutMS: Int, handle: Long): String =
@@ -113,9 +134,13 @@
         wantBytes: Long,
         timeoutMS: Int,
         handle: Long,
+        stallMS: Int = 0,
     ): String =
         answered(params, url) {
-            d, t -> nativeWSCarry(d, t, wantBytes, timeoutMS, handle)
+            d, t ->
+            unlessStalled(handle, stallMS) {
+                nativeWSCarry(d, t, wantBytes, timeoutMS, handle)
+            }
         }
 
     fun apigwAuth(params: String, timeoutMS: Int, handle: Long): String =
@@ -127,9 +152,13 @@
         wantBytes: Long,
         timeoutMS: Int,
         handle: Long,
+        stallMS: Int = 0,
     ): String =
         answered(params, url) {
-            d, t -> nativeAPIGWCarry(d, t, wantBytes, timeoutMS, handle)
+            d, t ->
+            unlessStalled(handle, stallMS) {
+                nativeAPIGWCarry(d, t, wantBytes, timeoutMS, handle)
+            }
         }
 
     /**
@@ -169,6 +198,77 @@
     }
 
     /**
+     * Runs carry, with a StallWatch beside it when stallMS is above zero. The watch has ended
+     * before this returns or throws, so it never touches a handle that the caller has since ended.
+     */
+    private inline fun unlessStalled(
+        handle: Long,
+        stallMS: Int,
+        carry: () -> ByteArray?,
+    ): ByteArray? {
+        if (stallMS <= 0) return carry()
+        val watch = StallWatch(handle, stallMS)
+        watch.start()
+        return try { carry() } finally { watch.finish() }
+    }
+
+    /** The longest pause between two progress samples, however large stallMS is. */
+    private const val MAX_STALL_TICK_MS = 250L
+
+    /**
+     * Samples progress for handle until finish is called, and cancels the handle once progress has
+     * moved and then stood still for stallMS. Before the first movement it never cancels, because
+     * connecting and handshaking are not a stall.
+     */
+    private class StallWatch(
+        private val handle: Long,
+        private val stallMS: Int,
+    ) : Thread("TunnelProbes-stall") {
+        private val done = CountDownLatch(1)
+
+        // Read on the calling thread before the carry starts, so that no early movement is missed.
+        private val before = progress(handle)
+
+        init {
+            isDaemon = true
+        }
+
+        override fun run() {
+            val limit = TimeUnit.MILLISECONDS.toNanos(stallMS.toLong())
+            val tick = (stallMS / 4L).coerceIn(1L, MAX_STALL_TICK_MS)
+            var last = before
+            var moved = false
+            var movedAt = 0L
+            // await doubles as the pause: it answers false after a tick and true after finish.
+            while (!done.await(tick, TimeUnit.MILLISECONDS)) {
+                val seen = progress(handle)
+                val now = System.nanoTime()
+                if (seen != last) {
+                    last = seen
+                    moved = true
+                    movedAt = now
+                } else if (moved && now - movedAt >= limit) {
+                    cancel(handle)
+                    return
+                }
+            }
+        }
+
+        /**
+         * Stops the watch and waits for its thread to end. An interrupt does not cut the wait
+         * short; it is set again for the caller afterwards.
+         */
+        fun finish() {
+            done.countDown()
+            var interrupted = false
+            while (isAlive) {
+                try { join() } catch (e: InterruptedException) { interrupted = true }
+            }
+            if (interrupted) Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * A null answer becomes the empty String, so a caller cannot tell a null native answer from an
      * empty one by the result alone.
      */
